The scanner retries automatically every two seconds after each failed read, forever, keeping the camera and OCR busy for as long as the screen stays open. Callers should be able to cap the automatic retries with an optional int extra "max_retry". Leaving it out should keep today's unlimited behaviour.

Today a failed read in the ocrHandler callback restarts the preview, removes any pending message 1 from m_handler and sends a new one two seconds out. Nothing counts these failures. If the card is never readable, say from glare or a damaged card, the activity keeps capturing, compressing, binarizing and starting a new recognition thread every two seconds until the user leaves. There is no way for the opening screen to say "try a few times, then wait for the user".

I want a per-launch limit that the caller controls through the launching Intent. The activity reads nothing from the Intent yet, but the result goes back as the "sfzh" extra, so an int extra fits that pattern. A hard-coded constant would force one policy on every caller. I read the extra with getIntent().getIntExtra at the moment of failure, defaulting to 0, so InitData needs no change. I keep a failure counter in a field. I publish the extra name as a public constant so callers such as the fragment that launches this screen can use it. That caller passes nothing today, so it keeps unlimited retries.

The counting rule: the counter goes up on every failed read. A retry is scheduled only when the limit is 0 or less (unlimited), or when the counter is at most the limit. removeMessages(1) still runs unconditionally, so once the limit is spent no automatic capture is left pending. Touching centerView still calls takePhoto, and onRestart still schedules its single capture after 300 ms. The user can therefore always try again by hand, but those manual failures no longer schedule retries. The comment on m_handler that promises a capture "after each failed read" has to be changed to say this only happens while retries remain. The comment in the failure branch changes too.

Examples: with no extra, the limit is 0 and every failure schedules a capture 2000 ms later, exactly as now. With max_retry 2, the first and second failures (counter 1 and 2) each schedule a retry. The third failure makes the counter 3, which is greater than 2, so nothing is scheduled and the preview simply stays running. A test should pin down both of these cases and check that no message 1 remains queued after the limit is reached.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so it runs there: what 1 starts a capture
-	 * (sent 2000 ms after setup, 300 ms after restart, and 2000 ms after each failed read), what
-	 * 259 shows the camera-error dialog.
+	 * (sent 2000 ms after setup, 300 ms after restart, and 2000 ms after a failed read while
+	 * retries remain under EXTRA_MAX_RETRY), what 259 shows the camera-error dialog.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -245,6 +245,14 @@
 		}
 
 	}
+
+	/**
+	 * Optional int extra: how many automatic retries failed reads may schedule. Zero, negative
+	 * or absent keeps retrying without limit; touching the capture window still captures.
+	 */
+	public static final String EXTRA_MAX_RETRY = "max_retry";
+	/** Failed reads since the activity was created. */
+	private int m_failCount;
 
 	public void ocrSFZH(byte[] rawImage) {
 		// Each step goes through next, which recycles the previous Pix after the new one is built,
@@ -273,12 +281,16 @@
 				if(!IDValidateUtil.isIdcard(IDStr,2017)){
 					Log.e("TRYZ", "--------------------1--" + IDStr);
 					Camera camera = sfhCamera.getmCamera();
-					// Failed read: the preview restarts and any pending capture is replaced by one
-					// two seconds out, so retries never stack.
+					// Failed read: the preview restarts and any pending capture is dropped; a new
+					// one is scheduled two seconds out while retries remain, so retries never stack.
 					camera.startPreview();
 					
+					m_failCount++;
+					int maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, 0);
 					m_handler.removeMessages(1);
-					m_handler.sendEmptyMessageDelayed(1, 2000);
+					if (maxRetry <= 0 || m_failCount <= maxRetry) {
+						m_handler.sendEmptyMessageDelayed(1, 2000);
+					}
 				}else{
 						
 					// Success: the number goes both to in-app receivers of the broadcast and back
